The device list test covers a long press only when the user goes on to confirm the delete. Nothing says what should happen when the dialog is closed unanswered, so a screen that deleted the device anyway, or that remembered the abandoned row and removed it at the next confirmation, would pass. Please cover this: backing out must leave both the store and the list as they were, and a later confirmed delete on another row must remove that device only. Deletion loses a saved device, so this is worth pinning down. Existing checks should stay as strong as they are.

The opening comment sums up the present coverage: one test long-presses a device, confirms the dialog, and checks the store and the list. The other two concern recreating the screen and the back button's drawing. So the dialog that stands between a long press and a deletion is only ever answered with yes. Its whole purpose is to let someone say no, and that half has no check at all.

Two faults could hide there. The first is the blunt one: the deletion runs on the long press itself, or whenever the dialog closes, whichever way that happens. The second is quieter: the screen remembers the row from an abandoned long press and applies a later confirmation to that row. I have no sign that the screen does either today; the gap is that these tests would not notice if it did.

Both can be covered by one short sequence on a list of two devices. I long-press row 0, close the dialog without answering, and check that nothing has changed. Then I long-press row 1, confirm, and check that the device from row 0 is the one that survives. Splitting this into two tests would make the second repeat the whole of the first as its setup, so a single test named for the rule, that a device stays until its own deletion is confirmed, reads better.

To close the dialog I use the platform's own cancel on Dialog. A press on a negative button would be the closer mirror of the positive one, but I would need that button's id, and I would be guessing at it. Cancel is also the path a user takes by pressing back on a cancelable dialog, so it is a realistic way out. It runs any cancel listener the screen has set, which is where a wrongly placed deletion might sit. I idle the main looper afterwards so that anything posted by the closing has run before I look.

Worked through with values, the store starts with two devices and the list with two rows. Suppose closing the dialog deleted the device. The tests as they stand never close it unanswered, so they pass. In the new test the store count after cancel would be 1 where 2 is expected, and it fails there. Suppose instead the old position stuck. The second long press is on row 1, but row 0's device would go, so looking up its id would give null and the not-null check fails. With a correct screen the counts go from 2 to 2 to 1, and the first row's text is the same throughout.

There is a trap in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been closed. If the second long press opened nothing, I would get the abandoned dialog back and click a button on it, and the failure would then point in a confusing direction. So I assert that the first dialog is no longer showing after cancel, and that the one fetched after the second long press is showing, before I press anything.

I avoid depending on which device comes first. The test reads row 0's text from the list and the id at index 0 from the store, and never says whether that is Shop or Home. It does assume that the list shows devices in the store's order, an assumption the confirmed-delete test probably makes as well. The id is looked up before LocalDeviceManagerTest.restart, because I would have to check whether ids are kept across it; after the restart I check only that the count is 1, which shows that the deletion reached saved data.

The new test needs the same starting point as the confirmed-delete one: the Shop and Home devices in the store, the screen opened with switch_to_fragment set to 1, the looper idled, and the list taken from content_layout. Copying that would leave two versions to keep in step, so I move it into a private helper that both tests call and that returns the ListView. The steps and their order are unchanged, and the confirmed-delete test still checks for two rows straight after opening.

I leave the other two tests' setup alone. They start without those devices, and one of them needs the activity controller while the other needs the activity, so a helper that returns the list does not suit them. Bending it to fit would touch tests that have nothing to do with deletion.

Around this, only small things change. The file needs static imports for assertFalse and assertNotNull, and the opening comment has to mention the new case, since it lists what each test does. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen with switch_to_fragment set to 1 to show the LAN device list, on a store
  * prepared by LocalDeviceManagerTest.onWifi. One test long-presses a device, confirms the dialog,
- * and checks both the store and the list. Another recreates the screen and checks that back still
+ * and checks both the store and the list. One closes the dialog unanswered, checks nothing was
+ * deleted, then confirms the other row. Another recreates the screen and checks that back still
  * finishes it. The last lays the window out and checks that the back button is shown with a
  * drawable and a width.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +46,7 @@
 
     @Test
     public void aLongPressedDeviceIsDeletedFromTheStoreAndTheList() throws Exception {
-        LocalDeviceManagerTest.onWifi();
-        LocalDeviceManager.getInstance().addDevice(LocalDeviceManagerTest.device("Shop", "10.0.0.21", 2));
-        LocalDeviceManager.getInstance().addDevice(LocalDeviceManagerTest.device("Home", "10.0.0.22", 1));
-        // as LoginAppControl.openQrCodePage opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
-                .putExtra("switch_to_fragment", 1);
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
-        // Lets the work posted during setup run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is taken as the first child of content_layout.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
+        ListView list = openListOfShopAndHome();
         assertEquals(2, list.getCount());
         // Finds Shop's row from the item's text rather than from the order in which the devices
         // were added.
@@ -80,6 +73,37 @@
         assertEquals(1, list.getCount());
         // An item's text is the name, two spaces, then the address.
         assertEquals("Home  10.0.0.22", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void aDeviceStaysUntilItsOwnDeletionIsConfirmed() throws Exception {
+        ListView list = openListOfShopAndHome();
+        String kept = list.getItemAtPosition(0).toString();
+        long keptId = LocalDeviceManager.getInstance().getDevices().get(0).getId();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(abandoned.isShowing());
+        assertEquals(2, LocalDeviceManager.getInstance().getDeviceCount());
+        assertEquals(2, list.getCount());
+        assertEquals(kept, list.getItemAtPosition(0).toString());
+
+        // Confirming the other row must not fall back on the abandoned one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one, so this shows that the second press opened its own.
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(LocalDeviceManager.getInstance().getDevice(keptId));
+        assertEquals(1, list.getCount());
+        assertEquals(kept, list.getItemAtPosition(0).toString());
+        LocalDeviceManagerTest.restart();
+        assertEquals(1, LocalDeviceManager.getInstance().getDeviceCount());
     }
 
     @Test
@@ -112,4 +136,19 @@
         ImageView back = activity.findViewById(R.id.base_left_button);
         assertTrue(back.isShown() && back.getDrawable() != null && back.getWidth() > 0);
     }
+
+    /** Opens the list on a store that holds two devices, Shop and Home. */
+    private static ListView openListOfShopAndHome() throws Exception {
+        LocalDeviceManagerTest.onWifi();
+        LocalDeviceManager.getInstance().addDevice(LocalDeviceManagerTest.device("Shop", "10.0.0.21", 2));
+        LocalDeviceManager.getInstance().addDevice(LocalDeviceManagerTest.device("Home", "10.0.0.22", 1));
+        // as LoginAppControl.openQrCodePage opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
+                .putExtra("switch_to_fragment", 1);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class, intent).setup().get();
+        // Lets the work posted during setup run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is taken as the first child of content_layout.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
+    }
 }
